The question table has a level column, but the repository can only fetch a question by its id. A screen that knows only the level has to translate it to an id itself. There is also no way to ask how many questions a level holds, for example to decide whether the player has reached the last level. The repository should be able to return a question for a given level and report how many questions that level contains. Both should split the stored text exactly as the existing id lookup does, and getQuestion must behave as it does today.

The class declares four static names for the table: idColumn, questionColumn, levelColumn and tableName. The table helper creates the level column as an INTEGER next to the id and the question text. Inside this class, getQuestion only ever filters on idColumn. The level column is declared but never read. The game already thinks in levels. The main activity calls getQuestion(LookupTable.questionIdAt(level)), so it turns a level into an id through a separate lookup before it can reach the database. The data needed to answer "give me the question for level n" is already in the table, and the repository has no way to ask for it.

There are two gaps. The first is fetching a question by level. The second is counting how many rows carry a given level, so a caller can tell whether a level exists at all or whether it has run out of levels. Both belong here because both are plain queries against the same table through the same database field.

The real work in getQuestion is not the query. It is what happens to the first row. The text is tokenised on "|". Blank pieces are skipped without advancing count. The first non-blank piece becomes the upper-cased answer and the second becomes the trimmed question. Later pieces are only logged, and the id is copied from the row. A lookup by level has to produce exactly the same TextFields, or the game would show differently shaped puzzles depending on how a question was found. So I am not going to copy that loop. I will move everything from the rawQuery call down into a private readFirstEntry(String query). It runs the query, builds the entry from the first row, closes the cursor and returns the entry, or null when there is no row. getQuestion then just builds its id query and hands it over. The body keeps its exact shape, including the existing cursor condition and the "tttt" log line, because it is the same code with a new method header.

I considered a second approach: a general method that takes a column name and a value. That would widen the public surface for no gain, and it invites callers to pass arbitrary column names into a string-built query. Two named methods, getQuestionForLevel(int) and countQuestionsForLevel(int), say what they do and take only ints. Concatenating an int into the SQL matches how getQuestion already builds its id query, and it cannot carry anything but digits and a possible minus sign.

Several rows may share one level, and the table has no ordering of its own. getQuestionForLevel therefore sorts by idColumn and takes LIMIT 1, so the answer is deterministic: the lowest id at that level. Without the ORDER BY, SQLite would be free to return any matching row. When the level has no rows, the query returns nothing, the helper's moveToFirst fails and the method returns null. That is the same contract getQuestion has for a missing id, so callers can treat both the same way.

countQuestionsForLevel runs SELECT COUNT(*) with the same WHERE clause and reads column 0 as an int. A COUNT query always returns one row, so moveToFirst succeeds and an empty level gives 0 rather than an error. I still initialise count to 0 and only read inside the moveToFirst branch, which follows the pattern getQuestion uses. The cursor is closed before returning, as in the existing code.

Here is a worked example. Suppose the table holds a row with id 3, level 2 and text "cat|animal", and a row with id 5, level 2 and text " dog || pet ". Today getQuestion(3) gives answer "CAT", question "animal" and id "3". After the change it gives exactly the same, because it runs the same query through the same parsing. getQuestionForLevel(2) now returns that same id-3 entry, because 3 is the lowest id at level 2. countQuestionsForLevel(2) returns 2. For level 9, with no rows, getQuestionForLevel returns null and countQuestionsForLevel returns 0. Today neither call exists, and the only route from a level to a question goes through LookupTable.

Both new methods read the database field, so they depend on open having run, just like getQuestion. The class comment says open must run before getQuestion. I will extend that sentence to name the new methods as well, so it stays true. Nothing about open or close changes. Existing callers follow the pattern of open, then getQuestion, then close, and that keeps compiling and returning what it returns today. The static column and table names, which the helper relies on, are untouched.

A test should first pin down that getQuestion still returns the same answer, question and id for a known row, since that path now runs through the helper. It should then check that getQuestionForLevel returns the lowest-id row at a level that has several rows, that it applies the same split (including skipping a blank piece between the pipes), and that it returns null for a level with no rows. Finally it should check that countQuestionsForLevel matches the number of rows inserted at a level and returns 0 for an empty one. These need a database seeded with known levels. The existing game board test already opens the repository, so the new cases can probably sit next to it.

I am deliberately leaving the tokenising loop, the log tag and the cursor condition exactly as they are. Changing any of them would alter today's results or get mixed up with the feature. The only structural change to existing code is the split of getQuestion into a thin query builder plus a shared reader.

@@ -12,7 +12,7 @@
 
 /**
  * Reads questions from the table that WordDbHelper creates. open must run before getQuestion,
- * which uses the database field.
+ * getQuestionForLevel or countQuestionsForLevel, which use the database field.
  */
 public class WordRepository {
     public static String idColumn = "_id";
@@ -38,8 +38,16 @@
      * "animal".
      */
     public TextFields getQuestion(int id){
+        String query="SELECT * FROM "+tableName+" WHERE "+idColumn+"="+id;
+        return readFirstEntry(query);
+    }
+
+    /**
+     * Runs query and builds a TextFields from the first row it returns, or returns null when it
+     * returns no row. The question text is split as described on getQuestion.
+     */
+    private TextFields readFirstEntry(String query){
         TextFields entry=null;
-        String query="SELECT * FROM "+tableName+" WHERE "+idColumn+"="+id;
         Cursor cursor = database.rawQuery(query, null);
 
         if (cursor.moveToFirst() && cursor != null) {
@@ -76,6 +84,30 @@
     }
 
     /**
+     * Returns the question with the lowest id among the rows whose level column equals level, or
+     * null when that level has no rows. The text is split exactly as getQuestion splits it.
+     */
+    public TextFields getQuestionForLevel(int level){
+        String query="SELECT * FROM "+tableName+" WHERE "+levelColumn+"="+level
+                +" ORDER BY "+idColumn+" LIMIT 1";
+        return readFirstEntry(query);
+    }
+
+    /**
+     * Returns how many rows carry this level, or 0 when none do.
+     */
+    public int countQuestionsForLevel(int level){
+        int count=0;
+        String query="SELECT COUNT(*) FROM "+tableName+" WHERE "+levelColumn+"="+level;
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            count=cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * Each call creates a new helper. close releases only the database, not that helper.
      */
     public void open(){
